The main screen always opens on the recipe list. Other parts of the app, or a shortcut, have no way to open it directly on the favourites or the "关于文怡" page. I want a launch option, an intent extra named `start_tab` whose value is the tab's tag, that picks the starting tab. The bottom button bar must stay in step with the shown tab. Unknown or missing values must keep today's behaviour.

Right now `onCreate` builds the three tabs, tagged "tab_index", "tab_favorite" and "tab_about", and then calls `tabHost.setCurrentTab(0)` unconditionally. After that it wires the `RadioGroup` listener and records `tabs.getCheckedRadioButtonId()` as `lastCheckedRadioId`. Nothing looks at the launching intent, so every caller lands on the first tab. The tab bar is driven purely by the radio buttons. `onCheckedChanged` maps each button id except search to its tag and updates `lastCheckedRadioId`. That means a start tab must be chosen through the radio group, not through the `TabHost` alone. Otherwise the highlighted button and the shown tab would disagree, and the search button would later restore the wrong button.

I mean to read a string extra under a new public constant `EXTRA_START_TAB` ("start_tab"). Its value is one of the existing tag strings. I'm reusing the tags rather than inventing indices or new names, because the tags already identify the tabs and the listener's comment already ties them to `newTabSpec`. I map the tag to its button id and call `tabs.check(...)` after the listener is registered and after `lastCheckedRadioId` is recorded. That way the existing listener does all the work: it sets `lastCheckedRadioId` and calls `setCurrentTabByTag`. I don't duplicate the tab-switching logic. Calling `tabHost.setCurrentTabByTag` directly would be shorter, but it would leave the bar showing the layout's default button.

The search button has no tab, so no value maps to it. An unknown tag, `null` or an absent extra falls through every branch and leaves things exactly as now. Passing "tab_index" is harmless. If the index button is already checked, which it probably is in the layout, `RadioGroup.check` returns early without firing the listener, and tab 0 is already current. I only honour the extra when `savedInstanceState` is null. On recreation the activity still carries the same intent, and forcing the requested tab again would override whatever tab the user had moved to before the restart. A restored state should win.

Two examples. Launch with `start_tab` = "tab_favorite". Today the screen shows tab 0 and the extra is ignored. With the new code, `tabs.check(R.id.tab_button_favorite)` fires `onCheckedChanged`. That sets `lastCheckedRadioId` to the favourite button and shows "tab_favorite". Launch with `start_tab` = "search". Today and afterwards alike, nothing changes and the recipe tab stays current. Plain launches without the extra behave exactly as before.

A test should build the activity with a launch intent carrying the extra. It should assert that the current tab tag is "tab_favorite" and that the radio group's checked id is the favourite button. It should then press search and check that the favourite button is re-checked rather than the index one. It should also cover an unknown value and the missing extra, both still landing on "tab_index".

@@ -12,6 +12,9 @@
  */
 public class MainTabView extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
+
+	/** Intent extra naming the tab to show on launch: "tab_index", "tab_favorite" or "tab_about". */
+	public static final String EXTRA_START_TAB = "start_tab";
 
 	private RadioGroup tabs;
 	private TabHost tabHost;
@@ -63,6 +66,19 @@
 		// Records the layout's initially checked button so search can restore it.
 		lastCheckedRadioId = tabs.getCheckedRadioButtonId();
 
+		// Honour a requested start tab on a fresh launch only; checking the button lets the
+		// listener switch the tab and update lastCheckedRadioId. Unknown values are ignored.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if ("tab_favorite".equals(startTab)) {
+				tabs.check(R.id.tab_button_favorite);
+			} else if ("tab_about".equals(startTab)) {
+				tabs.check(R.id.tab_button_about);
+			} else if ("tab_index".equals(startTab)) {
+				tabs.check(R.id.tab_button_index);
+			}
+		}
+
 	}
 
 	@Override
